An environment name or rating-popup date in the saved user preferences that can no longer be understood makes the user store throw. A bad environment name stops the store from being created at all, and a bad date makes every read of the rating-popup status fail, even though the rating flag beside it is fine. Such values should be treated as if nothing were saved: production for the environment, the current time for the date, with a warning in the log. The reported environment should match that fallback. Valid and missing values must behave as they do today.

Two of the saved preferences are text that has to be turned into something stricter when read: the environment name under PREF_IS_DEBUG and the popup date under PREF_POPUP_NOTATION_DATE. Both reads assume the text is good. The environment goes through Environment2.valueOf in the init block, and the date goes through LocalDateTime.parse in getLastSyncStatus. Each handles a missing key with a default, and neither handles a key whose value is present but unusable.

The environment case is the more serious one. Environment2.valueOf throws IllegalArgumentException for a name that matches no constant, and it runs inside init, so the constructor itself fails. Renaming or dropping a constant in a release would be enough to leave an installed app with such a name. Nothing in the init block alters the stored value, so the next attempt to build the object meets the same text and fails again. Several parts of the program build this class directly rather than through the shared instance, so the failure would surface in unrelated places such as the product source or the account screen.

The date case is easier to reach, because updateUserStatus takes currentDate as a plain String and writes it without looking at it. Its comment already admits that a string LocalDateTime.parse does not accept will make the later read throw. The throw also happens while the argument of Single.just is being evaluated, so it reaches the caller of getLastSyncStatus directly instead of arriving as an error in the stream, where a subscriber's error handler could deal with it. The flag under PREF_GIVE_US_A_RATE is lost along with it, although it is perfectly readable.

A concrete date makes this clear. With "2024-05-01" stored, which has no time part, LocalDateTime.parse throws DateTimeParseException today and the caller gets neither the flag nor a date. Under the new lines the same text is caught, a warning is logged, and the pair holds the stored flag with the current time. With "2024-05-01T10:15:30" stored, both versions return the stored flag and exactly that date and time.

For the environment, suppose "OLD_TEST" is stored and no constant has that name. Today the init block throws and no instance exists. With the new lines the constructor passes Environment2.PROD to EnvironmentConfig.setEnvironment and finishes. With "PROD" stored, or with no key at all, the result is PROD before and after.

PROD and the current time are not new policy. They are the defaults the present reads already pass to getString when the key is absent. Treating an unusable value as absent is therefore the smallest extension of what the class does, and it avoids a third outcome that callers would have to learn. I considered returning an error Single for a bad date, but the caller could do little with it, and the flag would still be lost.

getEnvironment has to change together with init. It returns the raw stored string, which was harmless only because an unknown name never let an instance be built. Once construction succeeds, it would answer "OLD_TEST" while the constructor had applied PROD, and a caller that turns the answer back into an Environment2 would probably hit the very exception I am removing. Reading both through one private function, readStoredEnvironment, keeps the two answers from drifting apart. For a known name, valueOf followed by name gives back the same text, so valid values are reported unchanged.

The date gets a matching private function, readStoredPopupDate, next to the other one. I catch only the exception each conversion raises for bad text: IllegalArgumentException for the enum and DateTimeParseException for the date. A wider catch could hide a real fault, such as a preference saved with the wrong type, and that is not what I am setting out to tolerate. The date exception needs an import; LocalDateTime is already imported.

Neither read rewrites or deletes the bad text. A getter that changes preferences would be a surprise, and the constructor runs often enough that I do not want it writing. Leaving an unknown environment name alone also means that a build which knows the name again picks it up. The price is that the warning repeats on each read while the bad value is there, which seems acceptable for something that should be rare. The environment warning passes the exception along, so the offending name can be found from its message.

I also thought about rejecting a bad date in updateUserStatus. That would change what its callers get back, and it would do nothing for a bad value that is already on a device, so the read has to be tolerant in any case. The method keeps accepting any string, and only its comment changes. One limit follows: until a valid date is written, every read of a bad one returns a fresh current time, so a check for elapsed time probably never comes due. A missing date has that same effect today, so the two cases are at least consistent.

Four comments describe the old behaviour and have to follow it. The one above init says a bad stored value fails construction, the one in getEnvironment says the raw name is returned, and those on getLastSyncStatus and updateUserStatus both say that a bad date throws. I also want the summary at the top of the class to state the shared rule, since it already explains that building the instance applies the saved environment.

Tests should put an unknown name under KEY_IS_DEBUG, build the store, and check that construction succeeds and getEnvironment gives "PROD". Another should call updateUserStatus with true and "2024-05-01" and check that getLastSyncStatus returns true with a time between two clock readings taken around the call. A well-formed date should come back exactly, and a missing date should still give the current time. A known environment name other than PROD should also still be applied and reported, so that the fallback cannot quietly swallow valid settings.

@@ -5,8 +5,9 @@
  * shiftText and read back through unshiftText, so every reader and writer must use that same pair.
  * The companion lazily creates one process-wide instance. Its constructor copies the stored
  * environment into EnvironmentConfig, so building the instance is what applies the saved
- * environment. The header builders turn the stored credentials into HTTP Basic auth and reject
- * blank values.
+ * environment. A saved environment name or popup date that cannot be understood is treated as if
+ * it were missing. The header builders turn the stored credentials into HTTP Basic auth and
+ * reject blank values.
  */
 package com.torleria.data.source.user
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Credentials
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /** The credentials store under the name that the sources and the widget use. */
 typealias UserSourceSharePref = UserDatabase
@@ -51,14 +53,12 @@
     private val salt = "SALT_PLACEHOLDER"
 
     /**
-     * Enum valueOf throws IllegalArgumentException when the stored name matches no constant, so a
-     * bad stored value fails construction. A missing key falls back to PROD.
+     * Applies the saved environment. A missing key and a stored name that matches no constant both
+     * fall back to PROD, so an outdated name cannot fail construction.
      */
     init {
         // Update the Environment singleton
-        EnvironmentConfig.setEnvironment(
-            Environment2.valueOf(preferences.getString(PREF_IS_DEBUG, Environment2.PROD.name)!!)
-        )
+        EnvironmentConfig.setEnvironment(readStoredEnvironment())
     }
 
     companion object {
@@ -134,8 +134,9 @@
     }
 
     override fun getEnvironment(): Single<String> {
-        // Returns the raw stored name, or PROD when the key is absent.
-        return Single.just(preferences.getString(PREF_IS_DEBUG, Environment2.PROD.name))
+        // Returns the name of the environment that the constructor would apply, which is PROD when
+        // the key is absent or holds an unknown name.
+        return Single.just(readStoredEnvironment().name)
     }
 
     override fun getCachedUser(): UserCredentials {
@@ -146,19 +147,14 @@
     }
 
     /**
-     * With no stored date, the fallback is the current time as an ISO string, so parse always has
-     * valid input on first use. A malformed stored string makes parse throw.
+     * With no stored date, or with a malformed one, the date is the current time. The rating flag
+     * is read separately, so a bad date does not affect it.
      */
     override fun getLastSyncStatus(): Single<Pair<Boolean, LocalDateTime>> {
         return Single.just(
             Pair(
                 preferences.getBoolean(PREF_GIVE_US_A_RATE, false),
-                LocalDateTime.parse(
-                    preferences.getString(
-                        PREF_POPUP_NOTATION_DATE,
-                        LocalDateTime.now().toString()
-                    )
-                )
+                readStoredPopupDate()
             )
         )
     }
@@ -232,8 +228,9 @@
     }
 
     /**
-     * Both values are read back together by getLastSyncStatus. currentDate must be a string that
-     * LocalDateTime.parse accepts, or that later read will throw.
+     * Both values are read back together by getLastSyncStatus. currentDate should be a string that
+     * LocalDateTime.parse accepts. Any other string is stored too, but that later read then gives
+     * the current time instead.
      */
     override fun updateUserStatus(doShouldDisplay: Boolean, currentDate: String): Single<Boolean> {
         preferences.edit().putString(PREF_POPUP_NOTATION_DATE, currentDate).apply()
@@ -334,6 +331,35 @@
     }
 
     /**
+     * Reads the saved environment, with PROD for a missing key or a name that matches no constant.
+     * The stored text is left as it is, so a build that knows the name can still use it.
+     */
+    private fun readStoredEnvironment(): Environment2 {
+        val storedName = preferences.getString(PREF_IS_DEBUG, null) ?: return Environment2.PROD
+        return try {
+            Environment2.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            Log.w("UserDatabase", "Unknown saved environment, using PROD", e)
+            Environment2.PROD
+        }
+    }
+
+    /**
+     * Reads the saved popup date, with the current time for a missing or malformed one. For
+     * example, "2024-05-01" has no time part, so it counts as malformed.
+     */
+    private fun readStoredPopupDate(): LocalDateTime {
+        val storedDate = preferences.getString(PREF_POPUP_NOTATION_DATE, null)
+            ?: return LocalDateTime.now()
+        return try {
+            LocalDateTime.parse(storedDate)
+        } catch (e: DateTimeParseException) {
+            Log.w("UserDatabase", "Malformed saved popup date, using the current time", e)
+            LocalDateTime.now()
+        }
+    }
+
+    /**
      * Returns -1 when no store has been chosen. saveStoreId compares against this value.
      */
     fun getDefaultStoreId(): Int {
